The border picker adapter can only change its selection by acting as if the user tapped a row, so the listener always fires. A screen that wants to show an earlier choice again, such as after coming back to it, has no way to mark that row without applying the border a second time. Callers also cannot ask which border is selected. Replacing the list with a shorter one can leave the selection pointing past the end, and re-applying it then fails. Screens should be able to restore and query the selection quietly, and the selection should stay valid.

Today the adapter keeps the selection as an adapter position in mSelectedIndex. Position 0 is the header, which means no border, and positions 1 and up map to borderList entries at position minus one. There are three ways to move that selection: a tap on a row, clickAndUpdateBorderItem, and clickHeaderItem. All three store the old value in mLastSelectedIndex and call the OnBorderItemListener. Then they call notifyItemChanged on the new and old positions so the selection border moves. No public method reads the selection, and none moves it without telling the listener.

This causes trouble for screens that hold state. Suppose a screen saved which border was in use and wants to show it again. Its only choice is clickAndUpdateBorderItem, which calls onBorderItemClick, so the border gets applied again as a side effect of what is only a display update. The screens that use this adapter already call reClickBorderItem to push the current choice to the listener on purpose. So "tell the listener" and "show the choice" are plainly separate needs, and today the adapter joins them together.

The second gap is reading the choice. A screen that needs the current border, for saving or for deciding what to do, has to keep its own copy of the selection in step with the adapter's. The adapter already knows the answer, and it also knows how to turn a position into a list entry.

The third gap is in setBorderList. Its comment says it deliberately leaves mSelectedIndex alone so that the same position stays marked after the refresh. That holds as long as the new list is at least as long as the old one. Take a selection at position 5 and a new list of 3 items. In onBindViewHolder only positions 1 to 3 are bound and none of them equals 5, so no row shows a border. Then reClickBorderItem passes its mSelectedIndex <= 0 check and calls borderList.get(4), which throws IndexOutOfBoundsException. Nothing in the adapter stops that state from arising.

Here is what I plan to build. A getSelectedIndex method returns the adapter position as-is, so callers deal in the same numbers as clickAndUpdateBorderItem and clickHeaderItem. A getSelectedBorderItem method returns the list entry behind the selected row, or null while the header is selected. I mark it @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. A restoreSelection method takes an adapter position and moves the selection without calling the listener. And setBorderList falls back to the header whenever the kept position no longer fits the new list.

I considered giving clickAndUpdateBorderItem a boolean that turns off the listener call. That would change a method that two screens already call with different meanings for its argument: one passes index and the other index + 1. A separate method with its own plain contract is clearer. It leaves those calls exactly as they are today and does not add one more parameter to a method whose argument is already used in two different ways. I also considered taking a list index instead of an adapter position. But every other selection method in the class works in adapter positions, and mixing the two would invite the same off-by-one confusion the callers already live with.

restoreSelection accepts any position from 0 to borderList.size(), inclusive, because getItemCount is borderList.size() + 1. Anything outside that range is ignored, as is the position already selected. It returns a boolean that says whether the selection moved, so a caller can tell when a saved value was stale. When it does move, it follows the same steps as the other paths. It copies mSelectedIndex into mLastSelectedIndex, sets the new value, and calls notifyItemChanged on both positions. The redraw relies on the same rule in onBindViewHolder, where only the row whose position equals mSelectedIndex shows its border. Because the listener is never touched, this also works on an adapter built with a null listener, as the existing adapter test does.

In getSelectedBorderItem I check both ends, mSelectedIndex <= 0 and mSelectedIndex > borderList.size(), before calling borderList.get(mSelectedIndex - 1). setBorderList keeps the value in range from now on, but clickHeaderItem still writes whatever position it is given without checking. A getter should not throw because of that.

For setBorderList the change is small. After the new list is stored, if mSelectedIndex > borderList.size(), the selection becomes 0 and mLastSelectedIndex becomes -1. The -1 matches the field's starting value and means there is no earlier row to clear, since the following notifyDataSetChanged redraws everything anyway. I do not call the listener here. Applying "no border" would be a visible side effect that the caller never asked for, and the caller can always check getSelectedIndex afterwards. When the old position still fits, nothing changes, which keeps the promise in the comment. I am rewording that comment so it states the exception.

Some behaviour stays exactly as it is: taps, clickAndUpdateBorderItem, clickHeaderItem and reClickBorderItem keep their current checks and listener calls. The header's border is still hidden on every bind, whatever the selection, so restoring position 0 moves the border off the old row but does not light up the header. That is the same as when clickHeaderItem selects it today. The class comment at the top lists the paths that move the selection and report it, so I am adding a sentence about the quiet path and the list fallback. The comment on mSelectedIndex still holds.

Two examples. With a 10-entry list and the header selected, restoreSelection(4) returns true. mSelectedIndex becomes 4 and mLastSelectedIndex becomes 0, rows 4 and 0 are redrawn, onBorderItemClick is not called, and getSelectedBorderItem returns borderList.get(3). restoreSelection(11) returns false and changes nothing, because 11 is more than 10. In the shrinking case above, a selection at 5 followed by a 3-item list now leaves mSelectedIndex at 0. getSelectedBorderItem returns null, and reClickBorderItem returns early instead of throwing.

A test should check these points. restoreSelection works with a null listener and updates getSelectedIndex. It returns false for -1, for size + 1, and for the current position. getSelectedBorderItem returns null at position 0 and the right entry for a border row. setBorderList keeps a selection that still fits and falls back to 0 when the list shrinks below it, without touching the listener. One more case is worth a test: an empty list leaves only the header, so the selection must end up at 0.

@@ -4,7 +4,9 @@
  * adapter positions. A tap, clickAndUpdateBorderItem or clickHeaderItem moves mSelectedIndex,
  * saves the old value in mLastSelectedIndex and reports the choice to the OnBorderItemListener. It
  * then redraws both rows so the selection border moves. The header row stands for no border and is
- * reported through onHeaderClick instead of onBorderItemClick.
+ * reported through onHeaderClick instead of onBorderItemClick. restoreSelection moves the
+ * selection the same way but without calling the listener, for showing a choice made earlier, and
+ * setBorderList falls back to the header when the selected position no longer exists.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.photoeditor.R;
@@ -92,11 +95,37 @@
 
     /**
      * Keeps a reference to the given list rather than a copy. It leaves mSelectedIndex unchanged,
-     * so the same adapter position stays marked after the full refresh.
+     * so the same adapter position stays marked after the full refresh, unless that position no
+     * longer exists in the new list; the selection then falls back to the header without calling
+     * the listener.
      */
     public void setBorderList(List<ChangeBgBroderItem> borderList) {
         this.borderList = borderList;
+        if (mSelectedIndex > borderList.size()) {
+            // 选中位置已超出新列表范围，回退到 header
+            mLastSelectedIndex = -1;
+            mSelectedIndex = 0;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the selected row; 0 means the header (no border) is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The borderList entry behind the selected row, or null while the header is selected or the
+     * selected position lies outside the list.
+     */
+    @Nullable
+    public ChangeBgBroderItem getSelectedBorderItem() {
+        if (mSelectedIndex <= 0 || mSelectedIndex > borderList.size()) {
+            return null;
+        }
+        return borderList.get(mSelectedIndex - 1);
     }
 
     /**
@@ -137,6 +166,25 @@
         onBorderItemListener.onHeaderClick(mSelectedIndex);
         notifyItemChanged(mSelectedIndex);
         notifyItemChanged(mLastSelectedIndex);
+    }
+
+    /**
+     * Marks the given adapter position as selected without calling the listener, for example to
+     * show a choice saved earlier. 0 selects the header; a position outside 0..borderList.size()
+     * is ignored, as is the row already selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean restoreSelection(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > borderList.size() || selectedIndex == mSelectedIndex) {
+            return false;
+        }
+        mLastSelectedIndex = mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+        // 仅刷新界面，不回调 listener
+        notifyItemChanged(mSelectedIndex);
+        notifyItemChanged(mLastSelectedIndex);
+        return true;
     }
 
     @Override
